A reward reply stores the very list of customer rows that a caller passes to it. If that caller later clears or refills the list, for example when reusing one list across paged loads or refreshes, the reply's rows silently change or vanish. The reply should keep the rows it was given, so that what was set stays what it reports, independent of what the caller does to its own list afterwards.

Today `setCustomer_list` assigns its argument straight to the field, and the comment on `customer_list` says as much: the caller's list itself is kept, so later edits to it show through `getCustomer_list`. For a value that represents one server reply, that is a weakness rather than a feature. The data carries `last_id`, which suggests paging, and list-keeping code around this class, such as the activity's own `mDatas` of `CustomerListBean`, is the kind of list that gets cleared and refilled between pages. Once such a list is handed to the setter, the reply no longer owns its rows.

The fix is to have the setter store its own copy, a fresh `ArrayList` built from the argument. I keep the getter as it is, returning the stored list. Wrapping the result in an unmodifiable view, or copying on every read, would change what callers get, and code that currently reads `res.data` and works with the list could break if it mutates the result. The aliasing problem comes from the setter, so the setter is the one place that needs to change. Deserialization most likely fills the field directly rather than going through the setter, so replies parsed from the network behave as before and already hold their own list.

For edge cases, passing null has to keep working. The field is documented as null until set, and clearing it with null must still give null back, so the copy runs only when the argument is non-null. The copy is shallow. The `CustomerListBean` rows are the same objects, so changing a row's amount through the caller's reference still shows through. I mention list edits and the shared rows in the mended comment and keep the wording precise about that. The comment on the field must change because it currently describes the aliasing as intended. The class header comment says nothing about aliasing and stays. I also need an import for `ArrayList` next to the existing `List` import.

Here is an example. A caller builds a list with three rows, calls `setCustomer_list`, then calls `clear()` on its list. With the present lines, `getCustomer_list().size()` gives 0. With the new lines it gives 3. A second case: `setCustomer_list(null)` gives null from the getter both before and after.

A test should cover four things. Clearing or adding to the source list after setting leaves the stored size unchanged. Setting null yields null. The getter returns a list equal in content and order to what was set, though not the same instance. Row objects are still shared, which pins down the shallow-copy contract.

@@ -7,6 +7,7 @@
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineReward extends BaseJson {
@@ -35,8 +36,9 @@
         private String avg_score;
         private String count;
         /**
-         * Null until set. The setter keeps the caller's list itself, so later edits to that list
-         * show through getCustomer_list.
+         * Null until set, or after setting null. The setter stores its own copy of the caller's
+         * list, so later additions to or removals from that list do not show through
+         * getCustomer_list. The copy is shallow: the row objects themselves are shared.
          */
         private List<CustomerListBean> customer_list;
 
@@ -77,7 +79,9 @@
         }
 
         public void setCustomer_list(List<CustomerListBean> customer_list) {
-            this.customer_list = customer_list;
+            // Copy so that a caller reusing or clearing its own list afterwards cannot change
+            // the rows held by this reply.
+            this.customer_list = customer_list == null ? null : new ArrayList<>(customer_list);
         }
 
         /**
